The sign-in screen lets the confirm button fire at any time. A quick double tap sends the sign-in request twice. Tapping before the activity details arrive, or after they fail to load, signs the user into something the screen never showed. When the caller passes -1, or passes no id at all, a sign-in can still go out with a meaningless id, and a missing extras bundle crashes the screen. Sign-in should only be possible once the activity has actually been shown, and only once per tap. The user should see that the request is in progress, and be able to retry after a failure.

The screen has two network paths. getActive loads the activity details, shows the progress dialog and fills the views from runOnUiThread. signActivity sends "sign_activity" with the session id, the activity id and the note. The confirm button calls signActivity directly from onClick, and nothing ever disables it. The result handler finishes the screen on code 0 and otherwise shows result.message.

The first weakness is duplicate submission. signActivity starts a background thread and returns at once. It shows no dialog and leaves the button untouched. A second tap during the round trip therefore builds a second BCInvoke and starts a second thread. The server receives two "sign_activity" calls for the same id and note. Depending on how it treats a repeated sign-in, the user sees "签到成功" followed by an error toast from the second reply, or two success toasts and two finish calls. Either way the request went out twice. The header comment says outright that only the first request shows the progress dialog, so during a sign-in the user gets no hint that anything is happening, which invites the second tap.

The second weakness is signing before anything is shown. The button is live from the moment initView returns. While getActive is still running, or after it returns a null result or a null item, the views still hold their layout defaults, yet the button still sends a sign-in for active_id. In the -1 case getActive is skipped entirely, but the button still calls signActivity, and bi.setParam("id", active_id) sends -1. That sign-in can only be wrong.

The third weakness is in onCreate. getIntent().getExtras().getInt("active_id") yields 0 when the key is absent, so the -1 test lets the screen load activity 0 and then sign into it. The existing comment also admits that the line fails outright when the intent carries no extras at all. Both cases reach a sign-in for an activity the caller never named, so they belong to the same fix.

The wanted behaviour is easy to state. The confirm button is enabled only after the details have been fetched and shown. It goes back to disabled the moment a sign-in starts. It comes back only if that sign-in fails. A missing id is treated exactly like -1.

For the missing id I read it with getIntent().getIntExtra("active_id", -1). That reads the same extras bundle, so any caller that puts an int under "active_id" gets the same value as today. Both callers build an explicit Intent for this screen and presumably put the id there, so they see no difference. The two broken cases now land on the existing -1 branch instead of on id 0 or a crash. I rewrite the comment above that line, because its claim about getInt and about the line failing without extras would no longer be true.

For gating I use the button's own enabled state rather than a separate boolean field. It is the one piece of state the user can see, a disabled Button delivers no clicks, and it is only ever touched on the UI thread: in initView, in onClick, and inside the runOnUiThread callbacks. In initView I call btn_ok.setEnabled(false) right after the listeners are attached. If active_id is -1 I show a short "活动不存在" toast, so the disabled button has an explanation. In getActive's callback I call btn_ok.setEnabled(true) only inside the branch where result and result.item are non-null, after the views are filled. Otherwise I show "活动信息加载失败" and leave the button disabled. The comment above that check now also says the button stays disabled.

At the top of signActivity I first check btn_ok.isEnabled() and return if it is false. This matters because a tap already queued, or a performClick arriving after the first sign-in began, could otherwise slip through. I then disable the button and call cpd.show() before the parameters are gathered and the thread starts. In the reply callback I dismiss the dialog with the same isShowing check that getActive uses. On code 0 the screen finishes as before. On any other code the error toast is shown as before and the button is enabled again, so the "another try" the existing comment promises is really possible. I extend that comment to mention the re-enabled button.

I considered a separate dialog for the sign-in, or a "signing" flag checked in onClick. A second dialog is unnecessary: the button cannot be enabled until getActive's callback has run, and that callback dismisses cpd before enabling the button. The two requests therefore never hold the dialog at the same time, and the sign callback cannot be dismissing a dialog the load is still using. A flag would duplicate what the enabled state already expresses, and the two could drift apart. The header comment has to change, because "only the first shows the progress dialog" becomes false and the new gating is the main thing a reader of this class should know.

Take the example active_id = -1. Today the screen shows layout defaults, the button is enabled, and a tap sends sign_activity with id -1 and the note. With the change, the toast "活动不存在" appears, the button stays disabled, and no request is sent. Now take a caller whose intent has extras but no "active_id" key. Today active_id is 0, view_activity is requested with id "0", and a tap signs into id 0. Now active_id is -1 and the same path as above applies. Without any extras, today's code throws in onCreate, while the new code again takes the -1 path.

Now take a valid id, say 12, with details that load and a user who taps twice quickly. Today two threads each send sign_activity with id 12, and two replies produce two toasts. With the change, the first tap disables the button and shows the dialog. The second tap either never reaches onClick or hits the isEnabled guard and returns. Only one request leaves. If the server answers with a non-zero code, the dialog is dismissed, result.message is shown and the button is enabled again, and a third tap sends a fresh request with whatever the note says at that moment.

Some edge cases remain. If bi.invoke returns null, the existing result.code access would still fail as it does today. I leave that alone, since it is a separate concern from gating. If getActive returns no data the button stays disabled for good, which is intended: there is nothing confirmed to sign into, and the user can go back. Disabling the button may change its look, but that is the visible cue the user needs, and the typeface handling is unaffected. Nothing about the request parameters, the method names or the success and failure texts changes.

A test should pin down four things. The button is disabled right after creation. It stays disabled when active_id is -1 or the key is missing. It becomes enabled only after a non-null detail result. A click followed immediately by a second click produces exactly one sign_activity invocation, and the button is enabled again after a non-zero reply code but not after code 0, where the activity finishes.

@@ -2,9 +2,12 @@
  * Shows one activity's details and lets the user sign in to it with a note. The activity id comes
  * from the launching intent; when it is not -1, getActive fetches the details with method
  * "view_activity" and the session id on a background thread and fills the views on the UI thread.
- * The confirm button calls signActivity, which sends "sign_activity" with the id and note and
- * closes the screen when the reply code is 0. Both requests show their results through
- * runOnUiThread, and only the first shows the progress dialog.
+ * The confirm button stays disabled until those details have loaded, so no sign-in goes out for an
+ * activity that was never shown. It then calls signActivity, which disables the button, shows the
+ * progress dialog and sends "sign_activity" with the id and note; the screen closes when the reply
+ * code is 0, otherwise the button is enabled again for another try. Both requests show their
+ * results through runOnUiThread and share the progress dialog, which never overlaps because the
+ * sign-in cannot start before the details request has finished.
  */
 package com.alex.v2.activity;
 
@@ -51,9 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_sign);
 
-		// Bundle.getInt yields 0 when the key is absent, so the -1 test later skips loading only
-		// when the caller passed -1; the intent must carry extras or this line fails.
-		active_id = getIntent().getExtras().getInt("active_id");
+		// A missing id (or missing extras) is read as -1, the same as a caller passing -1 on
+		// purpose: nothing is loaded and the confirm button stays disabled, instead of loading
+		// and signing in to id 0.
+		active_id = getIntent().getIntExtra("active_id", -1);
 		initView();
 	}
 
@@ -87,9 +91,13 @@
 
 		((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// Signing in is only offered once the details have been fetched and shown.
+		btn_ok.setEnabled(false);
 
 		if (active_id != -1) {
 			getActive();
+		} else {
+			Toast.makeText(this, "活动不存在", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -115,8 +123,8 @@
 					public void run() {
 						if (cpd.isShowing())
 							cpd.dismiss();
-						// On a null result or item the dialog is still dismissed and the views
-						// keep their layout defaults.
+						// On a null result or item the dialog is still dismissed, the views
+						// keep their layout defaults and the confirm button stays disabled.
 						if (result != null && result.item != null) {
 							ActivityDetail ad = (ActivityDetail) result.item;
 							iv_photo.setImageUrl(ad.creator.ava80);
@@ -130,6 +138,10 @@
 								tv_time.setText("待定");
 							if (!ad.addressVisibility)
 								tv_address.setText("待定");
+							btn_ok.setEnabled(true);
+						} else {
+							Toast.makeText(ScanSignActivity.this, "活动信息加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -138,6 +150,12 @@
 	}
 
 	private void signActivity() {
+		// A second tap while a sign-in is in flight, or a tap before the details arrived, is
+		// ignored so the server never gets the same sign-in twice.
+		if (!btn_ok.isEnabled())
+			return;
+		btn_ok.setEnabled(false);
+		cpd.show();
 		// Parameters are gathered on the UI thread before the thread starts, so the note is
 		// captured as it reads at the moment of the tap.
 		BCInvoke bi = new BCInvoke(this);
@@ -153,8 +171,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (cpd.isShowing())
+							cpd.dismiss();
 						// Success closes the screen; a failure only shows the message, leaving the
-						// screen open for another try.
+						// screen open with the button enabled again for another try.
 						if (result.code == 0) {
 							Toast.makeText(ScanSignActivity.this, "签到成功",
 									Toast.LENGTH_SHORT).show();
@@ -162,6 +182,7 @@
 						} else {
 							Toast.makeText(ScanSignActivity.this,
 									result.message, Toast.LENGTH_SHORT).show();
+							btn_ok.setEnabled(true);
 						}
 					}
 				});
